The tree walker can only move forward. Given a node, it finds the next one that is enabled and editable, but nothing finds the one before it. Anyone who wants to go back has to restart from the beginning and remember the last node seen before the current one. We want the same walk available in reverse: same nodes, same ones passed over, opposite order, and no result once nothing earlier is left. Starting without a current node should give the last usable node. Forward walking must keep giving the results it gives today.

The walker answers one question today: which usable node follows this one. The order is fixed by the preference stated in nextNode, which is first child, then next sibling, then the next sibling of the nearest ancestor that has one. There is no counterpart for the other direction. InputController keeps a TreeWalker in a field called focusManager and hands it out through getFocusManager, so the walk probably decides where input focus goes. Moving focus back is as ordinary a need as moving it forward.

Without a reverse step, a caller has to emulate it. In the tree root{A{A1}, B}, which the comment in the climbing branch already uses, stepping back from B means starting with a null current and calling nextNode until it returns B, while holding on to the value before it. That is three calls, giving A, A1 and B, to learn that the answer is A1. The cost grows with the position in the tree, and every caller would have to write the same loop and get its ending right.

I considered giving nextNode a direction flag. The trouble is that a parent-before-children walk is not symmetric. Forward, a node's children come first and climbing can pass several levels in one step. Backward, a node's own children are irrelevant, since they all come after it, and climbing is never more than one level. A flag would put two different algorithms inside a loop that already juggles finished, climbing and indexOf. A separate previousNode is clearer, and it leaves nextNode's code alone apart from comments.

The backward step itself is short. If the node has an earlier sibling, the node just before it in the walk is the very last one in that sibling's subtree, reached by taking the last child repeatedly until there are no children. If the node is its parent's first child, the node before it is the parent. I put this in stepBack, with the descent in lastNodeOf, because previousNode needs the same descent when it starts without a current node. previousNode then repeats stepBack until isVisibleLeaf accepts a node or there is nothing left.

Keeping the step separate from the filter matters for skipped nodes. A disabled node must be passed over, but its children must still be considered, as they are going forward. stepBack never looks at enabled or editable, so lastNodeOf goes down into a disabled sibling just as it would into an enabled one. Only the loop in previousNode asks whether the reached node may be returned.

The end of the walk needs care. Forward, the walk ends when the node climbed from has no grandparent, so it is the topmost node that bounds it and not the root argument. I follow that rule rather than stopping at root: stepBack returns null when the parent has no parent of its own, and otherwise returns the parent. If root is itself nested inside a larger tree, both directions can therefore walk out of it. Stopping only the backward walk at root would make the two disagree about which nodes belong to the walk, and bounding the forward walk would change what callers receive now. That question is separate from this one.

With root{A{A1}, B}, root topmost and every node enabled and editable, previousNode with a null current gives B, because lastNodeOf(root) takes the last child and B has no children. From B the index is 1, so the step goes to the last node of A, which is A1. From A1 the index is 0 and its parent A has a parent, so the result is A. From A the index is 0 and root has no parent, so the result is null. That is the forward sequence A, A1, B read from the other end.

If A is disabled in the same tree, stepping back from A1 first reaches A, isVisibleLeaf rejects it, and the next step from A gives null. So A1 is the first usable node in both directions. A childless root with no current node returns null straight away; without that check lastNodeOf would give back root itself. As in nextNode, a current node must have a parent, because the step reads the parent's children without a check. I state that in the comment on stepBack.

Since the two directions now depend on each other's order, the comments have to say so. The file header describes a forward walk only and needs to cover both. The preference comment in nextNode gets a remark that stepBack undoes those steps, and the climbing comment says the backward walk ends at the same level. Anyone who alters one order then knows where the other lives.

A test should collect the forward walk from a null current until null, collect the backward walk the same way, and require that one is the other reversed. The tree should have several levels, a disabled parent with enabled children, an enabled but non-editable leaf, and a disabled last child, so that the backward start has to skip something. Small separate cases should cover a childless root, a tree with no usable node at all, and a nested root where both directions continue past it.

@@ -1,7 +1,8 @@
 /*
- * Finds the next node after current in a depth-first, parent-before-children walk of
- * DrawingSurface trees, skipping nodes that are not both enabled and editable. Descent, sibling
- * steps and climbing all happen inside nextNode. isVisibleLeaf only decides whether a reached node
+ * Finds the node after or before current in a depth-first, parent-before-children walk of
+ * DrawingSurface trees, skipping nodes that are not both enabled and editable. Going forward,
+ * descent, sibling steps and climbing all happen inside nextNode; previousNode takes the same walk
+ * backwards, one stepBack at a time. isVisibleLeaf only decides whether a reached node
  * is returned or passed over, so children of a skipped node are still visited. A null result means
  * the walk ran out of nodes.
  */
@@ -13,6 +14,10 @@
 {
     public DrawingSurface current; 
 
+    /**
+     * Finds the node after current, or the first one when current is null. previousNode is the
+     * reverse.
+     */
     public final DrawingSurface nextNode(DrawingSurface root, DrawingSurface current) {
         int finished = 0;
         DrawingSurface next = current;
@@ -34,7 +39,8 @@
             DrawingSurface parentNode = next.getParent(); 
             List siblings = parentNode.getChildren();
             // Order of preference: first child, then next sibling, then the next sibling of the
-            // nearest ancestor that has one.
+            // nearest ancestor that has one. stepBack undoes exactly these steps, so the two must
+            // change together.
             if (next.getChildren().size() != 0) {
                 next = (DrawingSurface) next.getChildren().get(0);
                 indexOf = 0;
@@ -48,7 +54,7 @@
             } else {                
                 // Climb one level at a time until some ancestor has a later sibling; the walk ends
                 // when the node climbed from has no grandparent, e.g. in root{A{A1}, B} the step
-                // after A1 is B and the step after B is null.
+                // after A1 is B and the step after B is null. stepBack ends at the same level.
                 int climbing = 0;
                 while (climbing == 0) {                                                 
                     DrawingSurface node = next.getParent();
@@ -82,6 +88,44 @@
     }
 
     /**
+     * Finds the node before current in the walk of nextNode, passing over the same nodes. With no
+     * current node the walk starts at the last node below root. A null result means that no
+     * earlier node is left.
+     */
+    public final DrawingSurface previousNode(DrawingSurface root, DrawingSurface current) {
+        DrawingSurface previous;
+        if (current == null) {
+            if (root.getChildren().size() == 0)
+                return null;
+
+            previous = lastNodeOf(root);
+        } else {
+            previous = stepBack(current);
+        }
+
+        while (previous != null && !isVisibleLeaf(previous))
+            previous = stepBack(previous);
+        return previous;
+    }
+
+    /**
+     * One backward step, whether or not the reached node may be returned. The node must have a
+     * parent.
+     */
+    private DrawingSurface stepBack(DrawingSurface node) {
+        DrawingSurface parentNode = node.getParent();
+        List siblings = parentNode.getChildren();
+        int indexOf = siblings.indexOf(node);
+        if (indexOf > 0)
+            return lastNodeOf((DrawingSurface)siblings.get(indexOf - 1));
+
+        // A first child is preceded by its parent, but the topmost node is not part of the walk.
+        if (parentNode.getParent() == null)
+            return null;
+        return parentNode;
+    }
+
+    /**
      * Despite the name, children are not checked: the test only requires a non-null node that is
      * enabled and editable.
      */
@@ -91,4 +135,14 @@
         else                  
             return true;        
     }
+
+    /**
+     * The node that the walk reaches last in the subtree of node; node itself if it is childless.
+     */
+    private DrawingSurface lastNodeOf(DrawingSurface node) {
+        DrawingSurface last = node;
+        while (last.getChildren().size() != 0)
+            last = (DrawingSurface)last.getChildren().get(last.getChildren().size() - 1);
+        return last;
+    }
 }
